The status page shows a stored message level outside the seven choices as the nearest choice: a stored 9 appears as developer trace, and -1 appears as no messages. Saving the page then writes that clamped number back, even when nobody touched the row. Opening and saving the page therefore silently rewrites levels that the service or another tool stored on purpose. An out-of-range level should stay as stored unless the user picks a different choice for that row. Levels that are in range or missing should be saved as they are today.

In readData each level attribute is read as an integer and passed through Math.max(0, Math.min(itemCount - 1, level)) before it selects a combo entry. The combo has seven entries, so a stored 9 selects index 6 and a stored -1 selects index 0. That clamping is reasonable for display, because the combo has nothing else to show. The problem appears on the way back.

saveData passes every combo's selected index to saveInteger. That method reads the stored integer and modifies the attribute whenever the two differ. For an out-of-range level they always differ: 9 against 6, or -1 against 0. The "only values that differ" rule is meant to leave untouched attributes alone, but it cannot do that for clamped rows. The page turns every out-of-range level into its clamped neighbour on the first save, although the user never changed the row.

I do not want to change how the page displays these values, and I do not want to refuse them. The fix belongs at save time. For a row whose attribute exists, I compare the current selection with the index that the stored value displays as, using the same clamping rule. If they match, the user has not moved away from what the page showed, and the stored value stays untouched. If they differ, the user picked something, and the normal saveInteger path writes it.

To keep display and save from drifting apart, the clamping expression moves into one small helper, levelIndex, taking the combo and the level. readData calls it instead of the inline Math.max/Math.min. A new saveLevel(i) uses it to decide whether to skip. The loop in saveData then calls saveLevel(i) instead of saveInteger directly. LOG_DAYS still goes through saveInteger unchanged.

I considered a different approach: remember the indices shown at read time in a field and compare against those. The clamped-stored comparison reaches the same decision without extra state. It also stays correct if something else changes the attribute on nsObj between read and save, because it always compares against the current stored value. For in-range values it makes no difference at all. When the stored value equals the selection, saveInteger would have done nothing anyway. When they differ, saveLevel hands off to saveInteger, which modifies the attribute exactly as before. A missing attribute still goes to saveInteger and is created with the selected index. The behaviour "a missing attribute counts as level 0 and gets created" is unchanged.

Here are two examples. A stored zenconSNMPLevel of 9 displays as index 6. Today, saving without touching the row writes 6. With the change, levelIndex of 9 is 6, which equals the selection, so 9 stays. If the user picks index 3 for that row instead, 3 differs from 6, so saveInteger sees 9 against 3 and writes 3. A stored -1 behaves the same way at the other end: left alone it stays -1, and a choice of 2 writes 2.

There is one edge case. A user who explicitly picks developer trace on a row stored as 9 cannot be told apart from one who left it alone, so 9 is kept. The page shows that value as developer trace anyway, and nothing the page can display is lost, so I accept this. The header comment says saveData writes back only values that differ and that readData clamps. I extend it to say that clamped levels are kept unless the row shows a different choice. The readData comment about clamping stays true, because the helper applies the same bounds.

A test should load an object with a level of 9 and one of -1, call readData, and check that the combos show 6 and 0. Then it calls saveData and checks that both attributes still hold 9 and -1. It should then change one combo and check that the new index is stored. It should also check that a missing level attribute is still created with 0, and that in-range levels are modified only when the selection changes.

@@ -4,7 +4,8 @@
  * an EmailPanel. layoutControls must run first, because it creates the widgets that readData and
  * saveData use. readData copies the attributes into the widgets, clamping out-of-range levels.
  * saveData writes back only values that differ, creates attributes that are missing, and skips the
- * whole save when the data was never read.
+ * whole save when the data was never read. An out-of-range level is kept as stored while its row
+ * still shows the clamped choice; only a different choice replaces it.
  */
 package com.novell.application.zenworks.common.ui.statuspanel;
 
@@ -137,6 +138,15 @@
 		add(new JLabel(), NGridBag.getConstraints(0, GridBagConstraints.VERTICAL, row));
 	}
 
+	/**
+	 * The combo index that shows a stored level. Levels outside the choices are clamped, so a
+	 * stored 9 selects the last choice and -1 selects the first.
+	 */
+	private int levelIndex(JComboBox combo, int level)
+	{
+		return Math.max(0, Math.min(combo.getItemCount() - 1, level));
+	}
+
 	protected void readData()
 	{
 		for (int i = 0; i < LEVELS.length; i++)
@@ -145,7 +155,7 @@
 			NDSObjectAttribute attr = (NDSObjectAttribute) nsObj.getAttribute(LEVELS[i]);
 			int level = attr == null ? 0 : CAttribReader.readINTEGER(attr, null);
 			// Clamps to the combo's range: a stored 9 selects 6, and -1 selects 0.
-			levels[i].setSelectedIndex(Math.max(0, Math.min(levels[i].getItemCount() - 1, level)));
+			levels[i].setSelectedIndex(levelIndex(levels[i], level));
 		}
 		// the log file is an octet string, as the distribution nodes write it
 		byte[] file = CAttribReader.readOCTET_STRING((NDSObjectAttribute) nsObj.getAttribute(LOG_FILE), null);
@@ -173,6 +183,21 @@
 	}
 
 	/**
+	 * Saves the level row i. A stored level outside the choices is shown clamped; while the combo
+	 * still shows that clamped choice the stored value is left as it is, so opening and saving the
+	 * page does not rewrite it. Otherwise the row is saved as saveInteger does, creating a missing
+	 * attribute.
+	 */
+	private void saveLevel(int i) throws Exception
+	{
+		int selected = levels[i].getSelectedIndex();
+		NDSObjectAttribute attr = (NDSObjectAttribute) nsObj.getAttribute(LEVELS[i]);
+		if (attr != null && levelIndex(levels[i], CAttribReader.readINTEGER(attr, null)) == selected)
+			return;
+		saveInteger(LEVELS[i], selected);
+	}
+
+	/**
 	 * Puts the levels, the log file and its days into the object; the page's snap-in writes it.
 	 */
 	public boolean saveData()
@@ -184,7 +209,7 @@
 		try
 		{
 			for (int i = 0; i < LEVELS.length; i++)
-				saveInteger(LEVELS[i], levels[i].getSelectedIndex());
+				saveLevel(i);
 			// A blank days field leaves the stored days as they are.
 			if (logDays.getText().trim().length() > 0)
 				saveInteger(LOG_DAYS, logDays.getIntValue());
